The count badge gives no diagnostics when it fails to show up where expected. If the target view has no parent yet, the badge is silently not attached. Nothing records whether the badge joined an existing FrameLayout or wrapped the target in a new one. Nothing records why it ended up visible or gone, or what pixel margins a dp request turned into. A negative count is quietly shown as text. I want log output that makes these decisions traceable, with a warning for the silent failure and for the suspicious count. Verbose messages should stay quiet unless debug logging is enabled for the badge.

The badge makes several decisions that leave no trace today. `setTargetView` first detaches the badge from any earlier host. It then looks at the target's parent, and if that parent is null it simply returns. The badge is now in no hierarchy at all. A caller who set a count and margins sees nothing on screen and has no hint why. This is the one real silent failure in the class, so it should be a warning that is always emitted and not a debug message.

The other decisions are legitimate but opaque. Either the badge joins a FrameLayout parent directly, or the target is removed at its index and replaced by a new FrameLayout that takes over its layout params and id. Both routes put the badge on screen, but they produce very different view trees. Anyone reading a layout inspector dump, or wondering why a sibling's relative rule changed, benefits from a line saying which route was taken, at which index and for which view.

`apply` hides the badge only when `mHideOnNull` is set and `mCount` is 0. In the fragment that uses this class the order is `setBadgeCount(0)`, then `setTargetView`, then `setHideOnNull(true)`, and later `setBadgeCount` with the unread total. With the present lines the first call makes the badge visible with "0", and the third call turns it GONE. None of this is recorded. With the new lines and debug logging enabled, the first call logs "apply: count=0, hideOnNull=false -> VISIBLE" and the third logs "apply: count=0, hideOnNull=true -> GONE". That is exactly the sequence a developer needs when the badge flickers or never shows. The visibility is computed into a local first, so the same value is logged and passed to `setVisibility`. The condition itself does not change.

A negative count is, by the existing comment, shown rather than hidden. That stays as it is. But a negative unread total almost always means a caller or server bug, and "-1" in a red badge is easy to overlook as a symptom. So `apply` also emits a warning whenever `mCount` is below zero. It fires from both `setBadgeCount` and `setHideOnNull`, because both go through `apply`. That is acceptable: the warning describes the state being displayed, not the call that caused it.

For margins, the dp values are converted one by one with rounding. The conversion is easy to misjudge, so the debug line shows both the dp and the px tuples. The fragment calls `setBadgeMargin(0,4,4,0)`. At density 3.0 each value is multiplied and rounded, which gives "dp=(0, 4, 4, 0) px=(0, 12, 12, 0)". At density 1.5 the 4 dp become 6.0 plus 0.5, truncated to 6. Pulling the four conversions into locals lets the same numbers reach `setMargins` and the log without calling `dip2Px` twice. The existing comment about separate conversion stays true.

I log with `android.util.Log`, which is part of the platform the class already builds on, under a constant tag of "BadgeView". That tag is short enough for `Log.isLoggable`. Every debug message is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This matters because `apply` runs on every count update, and the messages build strings and look up resource names. Without debug enabled for the tag, that work is skipped entirely. The two warnings, for a missing parent and for a negative count, are not guarded, because they signal situations that should be seen in any build.

The alternative the code hints at would be to throw when the target has no parent instead of returning. That would turn a silent no-op into a crash for callers that attach early and rely on the current forgiving behaviour. The task asks for diagnostics, not a contract change. So the early return stays, the warning explains it, and I update the comment above it to say so.

To make the messages useful I need a readable name for a view. A small private `describe` helper returns the simple class name plus the resource entry name of the id, or "no-id" when the id is `View.NO_ID`. Ids made at runtime have no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. The helper catches that and falls back to the hex id, which needs an import of `android.content.res.Resources`. A target such as the fragment's message icon would show up as its class name with its entry name in parentheses.

In `setTargetView` the earlier parent is read once into a local, so the log line and the removal refer to the same host. The cast to `ViewGroup` is the same one done now. Nothing about order changes: detach, read the parent, bail out or add, or set the id, wrap at the same index with the same params, and add the target and then the badge. The wrap message is logged before the target is removed, so `describe(parent)` and the index reflect the tree as it was.

Edge cases: a repeat call to `setTargetView` now logs that the badge leaves its previous host. That is also how a caller would notice a badge being moved unintentionally. A call where the target lacks a parent after the badge was already hosted elsewhere both detaches the badge and warns, which accurately describes the resulting state. `describe` is static and only touches the passed view's resources, so it is safe on a container that was just created.

A test should pin down that visibility results are unchanged for count 0 with and without hideOnNull and for a negative count. It should check that `setTargetView` on a parentless view still leaves the badge unattached, that the FrameLayout and wrap paths build the same tree as before, and that `setBadgeMargin(0,4,4,0)` still yields the same pixel margins. Log output itself can be checked with a shadowed log in a Robolectric-style test, asserting the warning tag and text for the parentless case.

@@ -8,8 +8,10 @@
 package com.garlarel.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
  * Red count badge drawn over the top-right corner of a target view.
  */
 public class BadgeView extends TextView {
+
+    private static final String TAG = "BadgeView";
 
     /**
      * When set, a count of 0 hides the badge.
@@ -57,7 +61,16 @@
     private void apply() {
         // The badge is hidden only when both conditions hold; a count of 0 without hideOnNull, or
         // a negative count, still shows.
-        setVisibility(mHideOnNull && mCount == 0 ? GONE : VISIBLE);
+        int visibility = mHideOnNull && mCount == 0 ? GONE : VISIBLE;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: count=" + mCount + ", hideOnNull=" + mHideOnNull
+                    + " -> " + (visibility == GONE ? "GONE" : "VISIBLE"));
+        }
+        if (mCount < 0) {
+            // Shown as-is by design, but a negative count usually points at a caller bug.
+            Log.w(TAG, "apply: negative count " + mCount + " is displayed");
+        }
+        setVisibility(visibility);
     }
 
     /**
@@ -67,7 +80,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         // Each dp value is converted separately: at density 3.0, setBadgeMargin(0, 2, 4, 0) gives
         // 0, 6, 12 and 0 px.
-        lp.setMargins(dip2Px(left), dip2Px(top), dip2Px(right), dip2Px(bottom));
+        int leftPx = dip2Px(left);
+        int topPx = dip2Px(top);
+        int rightPx = dip2Px(right);
+        int bottomPx = dip2Px(bottom);
+        lp.setMargins(leftPx, topPx, rightPx, bottomPx);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBadgeMargin: dp=(" + left + ", " + top + ", " + right + ", " + bottom
+                    + ") px=(" + leftPx + ", " + topPx + ", " + rightPx + ", " + bottomPx + ")");
+        }
         setLayoutParams(lp);
     }
 
@@ -78,17 +99,34 @@
     public void setTargetView(View target) {
         // Leaving any earlier host first lets a repeat call move the badge, because addView
         // rejects a view that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldHost = (ViewGroup) getParent();
+        if (oldHost != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTargetView: leaving previous host " + describe(oldHost));
+            }
+            oldHost.removeView(this);
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        // A target that is not yet in a hierarchy gets no badge.
-        if (parent == null) return;
+        // A target that is not yet in a hierarchy gets no badge; the warning says so, since the
+        // badge would otherwise just never appear.
+        if (parent == null) {
+            Log.w(TAG, "setTargetView: target " + describe(target)
+                    + " has no parent yet, badge not attached");
+            return;
+        }
         if (parent instanceof FrameLayout) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTargetView: adding badge to FrameLayout parent " + describe(parent)
+                        + " of " + describe(target));
+            }
             parent.addView(this);
             return;
         }
         int index = parent.indexOfChild(target);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTargetView: wrapping " + describe(target) + " at index " + index
+                    + " of " + describe(parent) + " in a new FrameLayout");
+        }
         ViewGroup.LayoutParams lp = target.getLayoutParams();
         parent.removeView(target);
         FrameLayout container = new FrameLayout(getContext());
@@ -101,6 +139,23 @@
         container.addView(this);
     }
 
+    /**
+     * Class name plus resource entry name (or "no-id") of a view, for log messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no-id)";
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     private int dip2Px(float dip) {
         // The +0.5 rounds to the nearest pixel before truncation: 3 dp at density 1.5 is 4.5, plus
         // 0.5 gives 5.
